In the preview camera list, the chosen camera is marked only by a small radio icon beside its name. Someone using a screen reader hears the camera names but has no way to tell which one is selected, or that the rows are a pick-one choice at all.

Each camera row should present itself to accessibility services as a radio button that is checked when its camera is selected and unchecked otherwise. This must stay correct for recycled rows and right after a tap. The look of the rows and the click callback stay as they are.

The selected state of a camera reaches the user in one way only today. In `bindData`, when `data.isSelected()` is true, slot 2 of the name view's compound drawables gets `R.drawable.ic_common_radio_n`. A compound drawable is pure decoration as far as the accessibility framework is concerned: it has no node, no text and no state of its own. Nothing in the binding hands the flag to anything a screen reader can query, so a sighted user sees the choice and a TalkBack user does not.

What the row lacks is a role and a state. Android has a ready vocabulary for both: a node with the class name of `RadioButton` that is checkable and either checked or not. Reporting that gives every accessibility service the information in its own terms and needs no new wording or translations. The icon already suggests a radio choice, so the spoken role matches the drawn one.

The alternative closest to hand is to add a word such as "selected" to the text or to a content description. That needs a localised string, and changing the text would change what sighted users see. Another is calling `setSelected` on the name view, but that can also trigger state-dependent colours or backgrounds, which the request rules out. An accessibility delegate changes only what is reported, so I prefer it. `ContextCompat` already comes from the androidx core library, and the delegate classes live there too.

The delegate belongs on the row, not on `nameView`. Clicks arrive through `onItemViewClick`, so the row as a whole is probably the clickable view and therefore the one that receives accessibility focus. Putting the state on the inner text would leave it to each screen reader whether a child's checked flag is read out with its parent. I use `itemView`, which the base class should inherit from the RecyclerView holder, given that `getAdapterPosition` is already called here. The camera name should still be gathered from the child text, and that is worth hearing once on a device.

The next question is where the delegate gets its answer. Copying a boolean at bind time is the obvious route, but it goes stale at an awkward moment. On a tap, Android runs the click listener first and sends the click accessibility event afterwards, while a rebind normally waits for a later layout pass. A copied flag would still hold the old value when that event is filled in. So I keep the bound `CameraItem` in `boundItem` and ask it for `isSelected()` whenever a node or event is built. If the listener updates the item during the callback, which is probably how the list works but still has to be checked, the event already carries the new state.

Take an item named "Lobby" with channel type 2 that is selected. With the present lines, its name is formatted as a digital channel and the radio icon is requested, yet nothing here marks the row as checkable or checked. With the new lines the text and icon are the same, while the row's node has the class name `android.widget.RadioButton`, checkable true and checked true. An unselected "Gate" gets the same role with checked false, so a listener can now tell the two apart.

Recycling falls out of the same choice. If the holder that showed "Lobby" is later bound to "Gate", `bindData` replaces `boundItem`, and the next query answers for "Gate". There is no separate flag to reset. The delegate itself is stateless and can stay attached for the life of the holder, so attaching it once in `onInitializeView` is enough.

A query can in principle arrive before the first bind, when there is no item yet. `isBoundItemSelected` then answers false, so the row counts as an unchecked radio button instead of failing. The reported state also does not depend on the drawable: the comment in the icon branch notes that `getDrawable` may return null, and in that case the row is still announced as checked.

I create the delegate inside `onInitializeView` and not in a field initialiser. If the base class runs that method from its own constructor, which is likely, field initialisers of this class have not run yet and the delegate would still be null there. For the same reason the method should touch only the view hierarchy, and the delegate reads `boundItem` lazily.

Both overrides call `super` first, so whatever the framework fills in for the row is kept, and only the class name, the checkable flag and the checked state are set on top. RecyclerView has an item delegate of its own; recent versions wrap one that is already present, while older ones may leave ours alone and skip theirs, so the library version deserves a look. The adapter creates the holder with the same four arguments as before, and `onItemClick` still receives null, null, the adapter position and 0.

A test should bind a selected item, build a node info from the row and expect the radio button class name with checkable and checked both true. Rebinding the same holder to an unselected item should turn checked to false. A third case should flip the item's selection without rebinding and expect an event from the row to carry the new value, since that separates reading the item from copying its flag.

@@ -2,17 +2,24 @@
  * Renders one CameraItem as a name row and forwards clicks on it. The base class's view setup
  * fills nameView in onInitializeView, setData sends the item to bindData, and onItemViewClick
  * sends it to performItemClick. Clicks reach the AdapterView listener with only the adapter
- * position filled in.
+ * position filled in. To accessibility services the row describes itself as a radio button whose
+ * checked state follows the bound item.
  */
 package hik.business.os.convergence.device.preview.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import cn.allenex.view.adapter.BaseViewHolder;
 
@@ -27,6 +34,10 @@
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
     private TextView nameView;
+    /**
+     *当前绑定的相机，首次绑定前为null
+     */
+    private CameraItem boundItem;
     /**
      *单击事件
      */
@@ -58,6 +69,8 @@
      */
     public void bindData(final CameraItem data) {
         super.setData(data);
+        // Kept so that the accessibility delegate can ask the item itself for its state.
+        boundItem = data;
         // A channel type of 2 is formatted as a digital channel; any other value is formatted as
         // analog.
         nameView.setText(DeviceCategoryUtils.formatChannelName(data.getName(),"",0,0,"", data.getChannelType() == 2 ? ChannelType.CHANNEL_TYPE_DIGIT.getType() : ChannelType.CHANNEL_TYPE_ANALOG.getType()));
@@ -65,6 +78,8 @@
         // keeps the left, top and bottom drawables unchanged.
         Drawable[] drawables = nameView.getCompoundDrawables();
         // 选中时在右侧显示单选图标
+        // The icon is invisible to screen readers; RowAccessibilityDelegate reports the same state
+        // to them.
         if(data.isSelected()){
             drawables[2] = ContextCompat.getDrawable(context,R.drawable.ic_common_radio_n);
             // getDrawable may return null, and setCompoundDrawables draws a drawable with the
@@ -86,6 +101,9 @@
         super.onInitializeView();
         // nameView is assigned only here, so bindData relies on this having run first.
         nameView = (TextView) findViewById(R.id.cameraNameTv);
+        // Clicks are handled for the whole row, so the row and not nameView carries the radio
+        // button role.
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
     }
     /**
      *处理点击并通知监听器
@@ -96,4 +114,31 @@
         // item from the position alone.
         itemClickListener.onItemClick(null, null, getAdapterPosition(), 0);
     }
+    /**
+     *当前绑定的相机是否选中
+     */
+    private boolean isBoundItemSelected() {
+        return boundItem != null && boundItem.isSelected();
+    }
+    /**
+     *无障碍代理，将整行描述为单选按钮
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isBoundItemSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The click event is sent after the click listener has run but usually before the row
+            // is bound again, so the state is read from the item and not from the last binding.
+            event.setChecked(isBoundItemSelected());
+        }
+    }
 }
